When the exit guard's watchdog fires, it halts the JVM without saying a word. Some shutdown hook or non-daemon thread stalled the exit, but nothing records which one, or where it was stuck. A hang that only shows up on a user's machine therefore leaves nothing to work from.

Before the forced halt, the guard should write out every thread that is still running, with its state and stack. The report goes to stderr, and also to a file when the app tells the guard which folder to use. The kill must still happen reliably and promptly, even if writing the report itself stalls.

Today the watchdog started by arm() is a daemon thread that sleeps for EXIT_LIMIT_MS, 8000 ms, and then calls Runtime.getRuntime().halt(haltStatus). That guarantees the process ends. But the one situation where the watchdog matters is exactly the one we know least about. If the JVM were exiting normally, the daemon watchdog would simply die with it. So the watchdog only halts when something is blocking the exit, and at that moment it throws away all evidence of what that something is.

The information needed is cheap to collect at that point. Thread.getAllStackTraces() gives every live thread with its frames. A stuck shutdown hook, or a non-daemon thread that never finishes, shows up there with the exact frame it is parked in. So the feature is a hang report taken in the gap between the end of the grace period and the halt.

Where the report goes needs thought. stderr is always available, but for a desktop app it is often not captured at all. A file is more useful, but install() takes no arguments and does not know any folder. startupFailed() does know one, its configDir, and it already writes startup-error.log there in append mode. I will add an overload install(File) that records the folder and registers the same hook. The existing install() becomes install(null), so the existing call keeps compiling and behaving as before, except that a hang now also prints to stderr. With a folder, the report is appended to exit-hang.log in that folder, in UTF-8 and in append mode. Each hang adds an entry instead of replacing the last one, matching how startup-error.log is handled.

startupFailed() should benefit as well. It sets haltStatus to 1 and arms the watchdog before System.exit(1). A hook that hangs at that point is just as interesting. If no folder was given through install(File), I fill in configDir, so the hang report lands next to startup-error.log. I only do that when the folder is still null, so an explicit choice made at install time wins. The javadoc of configDir gets a sentence about this, because the folder may now receive a second file.

The hard requirement is that the report must never weaken the guarantee the class exists for. Writing to stderr can block if the pipe is full. Opening a file can stall on a slow or network-mounted disk. Thread.getAllStackTraces() has to reach a safepoint. If the watchdog did all of this inline, any of those could postpone the halt indefinitely, which is the very failure the class guards against.

So the watchdog does not write the report itself. It starts a separate daemon thread for the report and joins it with a bound of REPORT_LIMIT_MS, 1000 ms, then halts whatever state the reporter is in. Everything from creating that thread to the join sits in a try that catches Throwable. That way, even an OutOfMemoryError while starting the reporter falls through to the halt.

The worst case therefore moves from 8000 ms to about 9000 ms after the exit request. I accept that as the price of a diagnosis. Keeping the report inside the original 8000 ms would mean taking the dump before we know the exit is actually stuck, which defeats the purpose.

I considered simpler routes. One is to make the watchdog itself print the stacks before halting; that is the unbounded version I just rejected. Another is to dump stacks every time arm() runs. Every normal shutdown arms the watchdog through the hook, so that would write a report on every clean exit when nothing is wrong. Reporting only after the grace period has run out keeps the output limited to real hangs.

Inside the report method I build the whole text into a StringBuilder first and then write it. The file is written before stderr. For a GUI app the file is the copy that survives, and if stderr is the thing that blocks, the file has already been written. File failures are swallowed, following startupFailed's own pattern of catching Throwable for an unwritable log.

The header carries a timestamp in the same yyyy-MM-dd HH:mm:ss format that startupFailed uses. It also gives the elapsed time since arm() first ran, taken from a new armedAtMs field set right after armed = true, along with EXIT_LIMIT_MS and the status about to be passed to halt.

Elapsed time is more honest than simply printing the limit. An interrupt does not cancel the watchdog, but it wakes it early, so the report can start before 8000 ms have passed. If armedAtMs is still 0, for example because the method is called directly, I print 0 instead of an epoch-sized number.

Each thread gets a line with its quoted name, a daemon marker, and its Thread.State, followed by its frames in the familiar tab-at form. The reporter skips itself. The watchdog will appear, parked in join, which is harmless and even confirms the timing.

Two examples make the behaviour concrete. Say a hook blocks on a socket read after an ordinary System.exit(0). Today, after 8000 ms, halt(0) runs and nothing is written anywhere. With the change, at about 8000 ms stderr gets a header along the lines of "exit still not finished 8001 ms after it was requested (limit 8000 ms); halting with status 0". Below it is the hook thread shown as RUNNABLE inside the socket read. If install(File) was used, the same text is appended to exit-hang.log, and halt(0) follows within at most another 1000 ms.

The second example is a startup failure where a hook then hangs. Today the result is halt(1) after 8000 ms with no trace of the hang. Now haltStatus is 1, the report folder falls back to configDir, and exit-hang.log appears beside startup-error.log with the stuck thread listed.

Edge cases remain. Calling install more than once still registers one hook per call, as before, and the last folder given wins. The fields are volatile like armed and haltStatus, because the folder is set on the main thread and read on the reporter thread.

The class javadoc currently says the watchdog "halts the process". That needs to mention the report, and the comment above the halt has to be reworded now that halting is no longer the only step after the sleep.

For tests, I will make reportHang package-private so it can be called directly. With the folder set to a temporary directory, the test starts a thread that blocks on a latch under a distinctive name. After calling the method, it checks that exit-hang.log contains that name, its WAITING state and the header line. A second call should append rather than overwrite.

Checking that the halt still happens when the reporter is stuck needs a child JVM. In that test a shutdown hook sleeps forever and stderr is redirected to a pipe that is never read. The child must still exit with the expected status within roughly 9000 ms. Finally, install() without a folder must never create a file, so the test should check that no file appears.

@@ -6,19 +6,24 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Guarantees the JVM never drags out the exit.
  *
  * As soon as a shutdown is requested this class starts a watchdog thread.
  * If the JVM has not exited by itself within EXIT_LIMIT_MS, the watchdog
- * halts the process.
+ * first reports the threads that are still running (stderr, and
+ * exit-hang.log when a folder is known) and then halts the process.
  */
 public final class ExitGuard
 {
 	/** Grace period between the exit request and the forced kill (8 s) */
 	static final long EXIT_LIMIT_MS = 8000;
 
+	/** Longest time the hang report may take before the halt goes ahead anyway (1 s) */
+	static final long REPORT_LIMIT_MS = 1000;
+
 	/**
 	 * volatile so a call to arm() on another thread sees the flag.
 	 */
@@ -27,15 +32,34 @@
 	/** Status the watchdog halts with: startupFailed asks for 1. */
 	private static volatile int haltStatus = 0;
 
+	/** Folder for exit-hang.log; null means the hang report only goes to stderr. */
+	private static volatile File reportDir = null;
+
+	/** Moment arm() was first called, for the hang report header. */
+	private static volatile long armedAtMs = 0;
+
 	private ExitGuard()
 	{
 	}
 
 	/**
 	 * Registers the shutdown hook so that every JVM shutdown arms the watchdog.
+	 * A hang report goes to stderr only; use install(File) to also keep it on disk.
 	 */
 	public static void install()
 	{
+		install(null);
+	}
+
+	/**
+	 * Registers the shutdown hook so that every JVM shutdown arms the watchdog.
+	 *
+	 * @param hangReportDir folder where exit-hang.log is appended if the exit hangs;
+	 *                      null keeps the report on stderr only
+	 */
+	public static void install(File hangReportDir)
+	{
+		reportDir = hangReportDir;
 		// The hook arms the watchdog on every shutdown path, including System.exit calls made
 		// elsewhere.
 		Runtime.getRuntime().addShutdownHook(
@@ -54,6 +78,7 @@
 			return;
 		}
 		armed = true;
+		armedAtMs = System.currentTimeMillis();
 
 		Thread watchdog = new Thread(() ->
 		{
@@ -65,13 +90,80 @@
 			catch (InterruptedException ignored)
 			{
 			}
-			// Still alive after the grace period -> force the kill;
-			// Runtime.halt() skips any remaining shutdown hooks.
+			// Still alive after the grace period -> report what is still running, but give the
+			// report at most REPORT_LIMIT_MS so a stuck stderr or disk cannot delay the kill.
+			try
+			{
+				Thread reporter = new Thread(ExitGuard::reportHang, "exit-hang-report");
+				reporter.setDaemon(true);
+				reporter.start();
+				reporter.join(REPORT_LIMIT_MS);
+			}
+			catch (Throwable reportFailed)
+			{
+				// the halt below must happen no matter what
+			}
+			// Force the kill; Runtime.halt() skips any remaining shutdown hooks.
 			Runtime.getRuntime().halt(haltStatus);
 		}, "exit-watchdog");
 		// As a daemon, the watchdog alone never keeps the JVM running.
 		watchdog.setDaemon(true);
 		watchdog.start();
+	}
+
+	/**
+	 * Describes every thread that is still alive when the grace period ends, so the hook
+	 * or non-daemon thread that stalled the exit can be found afterwards. Appended to
+	 * exit-hang.log when a report folder is known, and always printed to stderr.
+	 */
+	static void reportHang()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = armedAtMs == 0 ? 0 : now - armedAtMs;
+		StringBuilder report = new StringBuilder();
+		report.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)))
+				.append(" exit still not finished ").append(elapsed)
+				.append(" ms after it was requested (limit ").append(EXIT_LIMIT_MS)
+				.append(" ms); halting with status ").append(haltStatus)
+				.append(". Threads still running:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
+			{
+				continue;
+			}
+			report.append('"').append(thread.getName()).append('"')
+					.append(thread.isDaemon() ? " daemon" : "")
+					.append(" state=").append(thread.getState()).append('\n');
+			for (StackTraceElement frame : entry.getValue())
+			{
+				report.append("\tat ").append(frame).append('\n');
+			}
+			report.append('\n');
+		}
+		String text = report.toString();
+
+		// The file first: for a GUI app it is the copy that survives, and stderr may block.
+		File dir = reportDir;
+		if (dir != null)
+		{
+			try
+			{
+				dir.mkdirs();
+				try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+						new FileOutputStream(new File(dir, "exit-hang.log"), true), "UTF-8")))
+				{
+					out.print(text);
+				}
+			}
+			catch (Throwable unwritable)
+			{
+				// the stderr print below still carries the report
+			}
+		}
+		System.err.print(text);
+		System.err.flush();
 	}
 
 	/**
@@ -81,7 +173,8 @@
 	 *
 	 * @param title app name, used for the dialog caption and the log header
 	 * @param error the Throwable exception captured
-	 * @param configDir folder where startup-error.log is created
+	 * @param configDir folder where startup-error.log is created; also receives
+	 *                  exit-hang.log if the exit then hangs and install(File) gave no folder
 	 */
 	public static void startupFailed(String title, Throwable error, File configDir)
 	{
@@ -122,6 +215,11 @@
 		// Armed before System.exit, so a hanging shutdown hook still ends in a halt after
 		// EXIT_LIMIT_MS; the hook's own arm() call then returns at once.
 		haltStatus = 1;
+		if (reportDir == null)
+		{
+			// no folder from install(File) -- keep a hang report next to startup-error.log
+			reportDir = configDir;
+		}
 		arm();
 		System.exit(1);
 	}
